When a train is tapped in the local trains-between list, its schedule is read in the background. If the read fails part way, for example when a station lookup fails, the error is swallowed and the schedule screen opens with only the stops read so far. If the train has no schedule rows, or the read fails before the first row, the wait dialog closes and nothing else happens. The user gets no hint of what went wrong.

A tap should either open the complete schedule or leave the user on the list with a short message saying the schedule could not be loaded or that none exists for that train.

Today the tap handler stores the trimmed train number and name in `selectedTrainNumber` and `selectedTrainName`, then starts `TrainDetailsLoader` with no arguments. The loader's `doInBackground` clears the activity's five schedule lists (`stationNames`, `stationCodes`, `arrTimes`, `depTimes`, `distances`) and queries `trains_data` by the stored number. For every row it calls `lookupStationName` and appends directly to those lists. On the first row it also writes `dayOfWeek`, `coachClass`, `trainFrom` and `trainTo`. The whole body sits in a try with an empty catch, and the cursor and database are closed only on the success path.

This gives two failure shapes. If anything throws after some rows are read, the lists keep those rows, the cursor and database stay open, and `onPostExecute` sees a non-empty `stationNames` and opens `TrainLocalsheduleClass` with a truncated route. The comment before the catch already admits it leaves the lists "partly filled". If the train has no rows, or the failure comes before the first row, `onPostExecute` dismisses the dialog and does nothing. The user taps, sees "Please wait...", and ends up back where they started with no explanation.

Take a train whose query returns 12 rows, where the station lookup for row 7 throws. Today `stationNames` ends with 6 names and `distances` with 6 entries like "120 KM". The day, class and end-station fields come from row 1, and the schedule screen opens showing six stops as if that were the whole route. What I want is for nothing to open and a short message to appear, while the lists keep whatever they held before. For a train number such as "12345" with no rows at all, today nothing visible happens after the dialog closes. I want a message naming the train, "No schedule found for train 12345".

The root cause is that the loader writes straight into the activity's lists as it goes, so there is no point where it can decide "this read is complete, publish it". The fix is to have the loader collect into its own lists and its own first-row values. It records whether the read failed, and `onPostExecute` decides what to do on the UI thread. Only a clean, non-empty read copies into the activity's lists and fields and starts the schedule screen. A failed read and an empty read each get a Toast and leave the activity state alone.

A smaller fix would be to clear the lists inside the catch. That turns the partial-schedule case into the silent no-op case, which is still unhelpful. It also keeps the background thread mutating lists that the UI thread later hands to an Intent. Collecting locally and publishing in `onPostExecute` avoids both problems. All writes to activity state then happen on the main thread, after the worker is done.

I also want the loader to carry its own train number and name instead of reading the activity fields when it runs. The tap handler already trims both values. It will now pass them to a new constructor on `TrainDetailsLoader`. The query uses the loader's copy, and so does the "name/number" title extra. The click handler still assigns `selectedTrainNumber` and `selectedTrainName`, so those fields hold the same values as before. The only caller of the constructor is the tap handler, and `execute()` is still called with no arguments, so the AsyncTask type parameters stay `Object, Object, Object`.

For cleanup, the cursor, database and helper move into locals. They are closed in a finally block, so a failure part way no longer leaves the cursor and database open. The activity fields `trainDbHelper` and `trainDb` are no longer assigned by the loader. I leave their declarations in place, since other code may refer to them. Using locals also avoids closing a database left in a field by an earlier run a second time.

The caught exception is now printed with `printStackTrace`, matching the other catches in this activity, and it sets a `failed` flag. In `onPostExecute`, `failed` takes priority. A read that threw after some rows shows "Could not load the schedule for train" plus the number, even though its lists are non-empty. A read that finished with zero rows shows the "No schedule found" text. Otherwise the loader clears each activity list, calls `addAll` with its own list, copies the four first-row values, and builds the Intent. It uses the same extra keys as before: "trainnamenumber", "Stn_name", "Stn_code", "arr_time", "dep_time", "km", "day123", "cls", "train_frm", "train_to". The values also have the same shapes: trimmed station names, raw codes, distances ending in " KM". The schedule screen sees no difference on success.

The first-row logic becomes a simple boolean instead of the counter `i`, which was only ever compared with zero. The semantics stay the same: day, class and end stations come from the first row only. The old `cursor.getCount() > 0` guard around the loop is dropped. `moveToNext` on an empty cursor returns false at once, so the empty case falls through to the empty-list check in `onPostExecute`.

Some comments have to follow. The file header says the loader "fills the schedule lists on a background thread". That becomes a background read that is published only when complete, with a message otherwise. The comment on the schedule list fields says the loader clears them before each fill so only the last tapped train remains. Now they are replaced only after a complete read, and a failed or empty load leaves the previous train's stops in place. The loader's class comment and the dialog comment in `onPostExecute` get the same correction. The header also needs `android.widget.Toast` imported. It is in the same package as the other widget imports already in the file.

One edge case is a second tap while a load is running. The progress dialog is not cancelable, so that is unlikely. If it did happen, each loader now carries its own number and lists, so one load cannot mix rows from another. The last one to finish is what gets published. Another edge case is the `onPostExecute` catch that calls `finish()`. I leave it as it is, so an unexpected error while building the Intent still closes the screen as before.

A test should cover three cases. First, a tapped train with schedule rows still starts `TrainLocalsheduleClass` with all rows, and with "trainnamenumber" equal to the trimmed name, a slash and the trimmed number. Second, a train number absent from `trains_data` starts no activity and shows a Toast containing "No schedule found for train" and the number. Third, a load that throws part way starts no activity, shows the "Could not load" message, and leaves `stationNames` as it was before the tap. The existing test builds the activity through the launching Intent and should keep passing, since the only change in `onCreate` is inside the tap handler.

@@ -4,8 +4,10 @@
  * TrainLocalsheduleClass with it. onCreate reads the extras, builds the list and sets up banner
  * and interstitial ads driven by the shared AppState flags, and onBackPressed may show the
  * interstitial. The tap handler stores the chosen train in fields before starting
- * TrainDetailsLoader. The loader fills the schedule lists on a background thread, resolving each
- * station code to a name through lookupStationName, and hands them on in onPostExecute.
+ * TrainDetailsLoader. The loader reads the schedule on a background thread, resolving each
+ * station code to a name through lookupStationName. Only when the whole read succeeds does it copy
+ * the rows into the schedule lists and hand them on in onPostExecute; a failed or empty read shows
+ * a short message and leaves the user on this list.
  */
 package in.velnodex.pnrstatus;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -60,8 +63,8 @@
 	ArrayList<String> runDays = new ArrayList<String>();
 	ArrayList<String> trainClasses = new ArrayList<String>();
 	/**
-	 * The loader clears these lists before each fill, so only the last tapped train's stops
-	 * remain.
+	 * The loader replaces these lists only after a complete read, so they hold the last train whose
+	 * schedule loaded; a failed or empty load leaves the previous stops in place.
 	 */
 	ArrayList<String> stationNames = new ArrayList<String>();
 	ArrayList<String> stationCodes = new ArrayList<String>();
@@ -243,7 +246,8 @@
 					selectedTrainNumber = trainNumbers.get(position).trim();
 					selectedTrainName = trainNames.get(position).trim();
 
-					new TrainDetailsLoader().execute();
+					new TrainDetailsLoader(selectedTrainNumber,
+							selectedTrainName).execute();
 
 				}
 
@@ -256,25 +260,41 @@
 	}
 
 	/**
-	 * onPreExecute shows a wait dialog, doInBackground fills the schedule lists, and onPostExecute
-	 * dismisses the dialog and opens the schedule screen only when rows were found.
+	 * onPreExecute shows a wait dialog and doInBackground reads the schedule into the loader's own
+	 * lists. onPostExecute dismisses the dialog and, only when the read completed with rows, copies
+	 * them into the activity's schedule lists and opens the schedule screen; otherwise it shows a
+	 * short message.
 	 */
 	class TrainDetailsLoader extends AsyncTask<Object, Object, Object> {
 
 		ProgressDialog progressDialog;
 
+		// The train this loader was started for, already trimmed by the click handler.
+		final String trainNumber;
+		final String trainName;
+
+		// Rows are collected here first, so a failure part way never reaches the activity's lists.
+		ArrayList<String> loadedNames = new ArrayList<String>();
+		ArrayList<String> loadedCodes = new ArrayList<String>();
+		ArrayList<String> loadedArrTimes = new ArrayList<String>();
+		ArrayList<String> loadedDepTimes = new ArrayList<String>();
+		ArrayList<String> loadedDistances = new ArrayList<String>();
+		String loadedDay, loadedClass, loadedFrom, loadedTo;
+		boolean failed = false;
+
+		TrainDetailsLoader(String trainNumber, String trainName) {
+			this.trainNumber = trainNumber;
+			this.trainName = trainName;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			TrainScheduleDatabaseHelper helper = null;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try {
-				trainDbHelper = new TrainScheduleDatabaseHelper(
-						TrainbetweenLocal.this);
-				trainDb = trainDbHelper.getReadableDatabase();
-
-				stationNames.clear();
-				stationCodes.clear();
-				arrTimes.clear();
-				depTimes.clear();
-				distances.clear();
+				helper = new TrainScheduleDatabaseHelper(TrainbetweenLocal.this);
+				db = helper.getReadableDatabase();
 
 				// Columns are read by index, so the select order fixes their meaning: 0 code, 1
 				// arrival, 2 departure, 3 distance, 4 day, 5 class, 6 and 7 end stations.
@@ -282,39 +302,37 @@
 						+ "Train_class,Train_frm,Train_to from trains_data "
 						+ "where Train_number =?";
 
-				Cursor cursor = trainDb.rawQuery(sql,
-						new String[] { selectedTrainNumber });
-				int i = 0;
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						// Each row triggers its own station lookup. The name is trimmed for
-						// display, while the raw code is kept in stationCodes.
-						stationNames.add(lookupStationName(
-								cursor.getString(0)).trim());
-						stationCodes.add(cursor.getString(0));
-						arrTimes.add(cursor.getString(1));
-						depTimes.add(cursor.getString(2));
-						// " KM" is appended, so "120" becomes "120 KM".
-						distances.add(cursor.getString(3) + " KM");
-
-						// Day, class and end stations are taken from the first row only
-						if (i == 0) {
-							dayOfWeek = cursor.getString(4);
-							coachClass = cursor.getString(5);
-							trainFrom = cursor.getString(6);
-							trainTo = cursor.getString(7);
-							++i;
-						} else
-							++i;
-
+				cursor = db.rawQuery(sql, new String[] { trainNumber });
+				boolean firstRow = true;
+				while (cursor.moveToNext()) {
+					// Each row triggers its own station lookup. The name is trimmed for
+					// display, while the raw code is kept in the code list.
+					loadedNames.add(lookupStationName(cursor.getString(0)).trim());
+					loadedCodes.add(cursor.getString(0));
+					loadedArrTimes.add(cursor.getString(1));
+					loadedDepTimes.add(cursor.getString(2));
+					// " KM" is appended, so "120" becomes "120 KM".
+					loadedDistances.add(cursor.getString(3) + " KM");
+
+					// Day, class and end stations are taken from the first row only
+					if (firstRow) {
+						loadedDay = cursor.getString(4);
+						loadedClass = cursor.getString(5);
+						loadedFrom = cursor.getString(6);
+						loadedTo = cursor.getString(7);
+						firstRow = false;
 					}
 				}
-				// The empty catch below leaves the lists partly filled when a row fails. A failure
-				// before the first row leaves them empty, so onPostExecute opens nothing.
-				cursor.close();
-				trainDb.close();
-				trainDbHelper.close();
 			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (db != null)
+					db.close();
+				if (helper != null)
+					helper.close();
 			}
 
 			return null;
@@ -325,19 +343,43 @@
 			super.onPostExecute(result);
 
 			try {
-				// The dialog is dismissed whether or not rows were found; with none, the user
-				// stays on this list.
+				// The dialog is dismissed in every case. A failed read or a train without rows
+				// leaves the user on this list with a short message instead of a partial schedule.
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 
-				if (stationNames.size() != 0) {
+				if (failed) {
+					Toast.makeText(TrainbetweenLocal.this,
+							"Could not load the schedule for train " + trainNumber,
+							Toast.LENGTH_SHORT).show();
+				} else if (loadedNames.size() == 0) {
+					Toast.makeText(TrainbetweenLocal.this,
+							"No schedule found for train " + trainNumber,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Only a complete read replaces the schedule lists and the first-row fields.
+					stationNames.clear();
+					stationNames.addAll(loadedNames);
+					stationCodes.clear();
+					stationCodes.addAll(loadedCodes);
+					arrTimes.clear();
+					arrTimes.addAll(loadedArrTimes);
+					depTimes.clear();
+					depTimes.addAll(loadedDepTimes);
+					distances.clear();
+					distances.addAll(loadedDistances);
+					dayOfWeek = loadedDay;
+					coachClass = loadedClass;
+					trainFrom = loadedFrom;
+					trainTo = loadedTo;
+
 					// The ArrayList fields are passed as Serializable extras, with the name and
 					// number joined by a slash for the title.
 					Intent i = new Intent(TrainbetweenLocal.this,
 							TrainLocalsheduleClass.class);
 
-					i.putExtra("trainnamenumber", selectedTrainName + "/"
-							+ selectedTrainNumber);
+					i.putExtra("trainnamenumber", trainName + "/"
+							+ trainNumber);
 					i.putExtra("Stn_name", stationNames);
 					i.putExtra("Stn_code", stationCodes);
 					i.putExtra("arr_time", arrTimes);
